Menu entries ease smoothly into their hover slide, but their colour does not follow. The moment the cursor or keyboard focus reaches an entry, the text jumps straight from the idle colour to the hover colour. When focus leaves, it jumps straight back, even though the entry is still gliding home. Quick sweeps across the menu flicker, and the snap clashes with the motion the menu is built around. The text colour should fade between the idle and hover colours over a short time, both on the way in and on the way out. A click should keep it fully lit.

Each frame, the render method picks a target slide. That target is the hover slide plus PRESS_EXTRA during the press window, the hover slide when hovered or focused, and zero otherwise. It then moves `slide` a fraction of the way there, based on the milliseconds since the last render. The colour is chosen differently: `isHoveredOrFocused() ? hoverColour : idleColour`. It is a pure switch. Position is a continuous value that eases, while colour is binary and changes on the exact frame the hover state flips.

That mismatch is the whole problem. Take an entry the cursor has just left. For the next few frames it is still most of the way out at the hover slide, yet it already shows the idle colour. Going the other way, a barely moved entry is already fully bright. The class comment says the entry "brightens and slides along", but only the sliding is animated.

The natural fix mirrors what `slide` already does. I keep a second eased value, `glow`, that runs from 0 (idle) to 1 (hovered). It eases towards its target with the same time-based formula, and the colour becomes a per-channel mix of `idleColour` and `hoverColour` weighted by `glow`. The existing `MenuIntro.fade(colour, intro)` call still wraps the result, so the intro fade-in stays layered on top, exactly as before.

I considered deriving the colour weight straight from `slide` divided by `config.hoverSlide`. That would save a field, but it breaks in several ways. The press push takes `slide` past the hover slide, which gives a weight above 1. A configured hover slide of zero would divide by zero. And colour would be tied to whatever distance the user chose. A separate value with its own rate avoids all three problems.

For the rate, I add a second constant rather than reusing EASE_PER_MS. I want the colour to settle a little more gently than the position, so a fast pass over an entry gives a soft glow instead of a full flash. I pick 0.012 per millisecond. A 16 ms frame then covers 0.192 of the remaining difference, and any gap of about 84 ms or more jumps straight to the target. The `Math.min(1f, …)` cap still stops a long stall from overshooting. The elapsed time is computed once and used for both easings, so they share one clock and `lastRender` is still updated once per frame.

The glow target is 1 when the press window is open or when the entry is hovered or focused, and 0 otherwise. Keyboard focus therefore fades exactly like mouse hover, since `isHoveredOrFocused()` covers both. The press case keeps the text fully lit while the click push plays out, even if the cursor moves off before the press window ends.

Easing by a fraction each frame approaches the target without ever quite reaching it. For position that does not matter, because `Math.round` hides the tail. For colour, a value that stays at 0.9999 keeps the blend one rounding away from exact. So once `glow` is within 0.002 of its target, it snaps to the target. At that distance each channel is off by at most about half a unit (0.002 × 255 ≈ 0.51), so the snap cannot be seen. Because the blend returns its inputs unchanged at 0 and 1, a resting entry shows exactly the colour it shows today, idle or hover.

The blend works on the four 8-bit channels of the packed ARGB int: alpha, red, green and blue. For each channel it linearly interpolates and rounds the result. Shifting with `>>>` and masking with 0xFF keeps the alpha byte from sign-extending. Each result stays within 0 to 255 because it lies between two values in that range. Alpha is blended too, so if the two colours ever carry different alpha, that fades along as well. Both colours arrive through the same constructor parameters, so they are presumably packed the same way.

An example: idle is 0xFFA0A0A0 and hover is 0xFFFFFFFF, and the cursor arrives with frames 16 ms apart. Today the first hovered frame draws 0xFFFFFFFF. With the change, `glow` is 0.192 after that frame. Each grey channel becomes 160 + 95 × 0.192 = 178.24, which rounds to 178 (0xB2), so the text draws as 0xFFB2B2B2. After the second frame, `glow` is about 0.347 and the channels are about 193. When the cursor leaves a fully lit entry, today the next frame is grey again. Now that frame is about 81% of the way to white and fades down from there. The same holds after a stall: a 100 ms gap between renders gives a step of 1.2, capped to 1, so the colour lands exactly on its target just as the slide does.

Nothing visible to callers changes. The constructor signature, the hit box, the click action, the 100 ms press window and the narration all stay the same, so the title-screen mixin that builds these entries needs no change. Widget inspection in tests keys on the class name and label, which also stay the same. A new entry starts with `glow` at 0, like `slide`. If the cursor already sits on it, the entry fades in over its first frames, the same way it already slides in.

A test should pin down the blend at its ends: weight 0 returns the idle colour, weight 1 returns the hover colour, and 0.5 between 0xFF000000 and 0xFFFFFFFF gives 0xFF808080, since 127.5 rounds up to 128. It should also check that a resting hovered entry eventually draws exactly the hover colour passed through the intro fade.

@@ -9,8 +9,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * A text menu entry that brightens and slides along when hovered or focused,
- * and slides a little further for a moment when clicked.
+ * A text menu entry that fades towards its hover colour and slides along when
+ * hovered or focused, and slides a little further for a moment when clicked.
+ * Both the colour and the position ease back when the hover or focus ends.
  */
 public class MenuTextButton extends AbstractWidget {
     /**
@@ -18,6 +19,12 @@
      * it; a gap of about 56 ms or more jumps straight to the target.
      */
     private static final float EASE_PER_MS = 0.018f;
+    /**
+     * Fraction of the remaining colour difference covered per millisecond. A 16 ms frame covers
+     * 0.192 of it; a gap of about 84 ms or more jumps straight to the target. Slightly gentler
+     * than the slide, so a quick pass over an entry glows rather than flashes.
+     */
+    private static final float GLOW_PER_MS = 0.012f;
     /** How far a click pushes past the hover position before animating back. */
     private static final int PRESS_EXTRA = 4;
     /**
@@ -36,6 +43,11 @@
     private final int slideSign;
 
     private float slide;
+    /**
+     * How far the text colour has moved from idle (0) towards hover (1). Eased like the slide so
+     * the colour changes smoothly instead of switching on the frame the hover state flips.
+     */
+    private float glow;
     /**
      * Starts at construction, so the first render eases over the time since then.
      */
@@ -73,15 +85,24 @@
             target = 0f;
         }
         // Capped at 1 so a long gap between renders cannot overshoot the target.
-        float step = Math.min(1f, (now - lastRender) * EASE_PER_MS);
+        long elapsed = now - lastRender;
+        float step = Math.min(1f, elapsed * EASE_PER_MS);
         slide += (target - slide) * step;
+
+        // A click keeps the text fully lit for the press window, even if the cursor has moved off.
+        float glowTarget = now < pressedUntil || isHoveredOrFocused() ? 1f : 0f;
+        glow += (glowTarget - glow) * Math.min(1f, elapsed * GLOW_PER_MS);
+        // Easing only approaches the target, so settle on it once the difference cannot be seen.
+        if (Math.abs(glowTarget - glow) < 0.002f) {
+            glow = glowTarget;
+        }
         lastRender = now;
 
         float intro = MenuIntro.progress(introDelay);
         int x = textX + Math.round(slide * slideSign + MenuIntro.offsetX(config.menuFrom, intro));
         int y = getY() + 2 + Math.round(MenuIntro.offsetY(config.menuFrom, intro));
 
-        int colour = isHoveredOrFocused() ? hoverColour : idleColour;
+        int colour = blend(idleColour, hoverColour, glow);
         gfx.text(font, getMessage(), x, y, MenuIntro.fade(colour, intro), true);
     }
 
@@ -92,6 +113,26 @@
         action.run();
     }
 
+    /**
+     * Mixes two ARGB colours channel by channel; a weight of 0 gives {@code from} and 1 gives
+     * {@code to}, each exactly.
+     */
+    private static int blend(int from, int to, float t) {
+        if (t <= 0f) {
+            return from;
+        }
+        if (t >= 1f) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         output.add(NarratedElementType.TITLE, getMessage());
